When someone on the bind-phone code screen asks for a new code and the send succeeds, the only sign is that a countdown starts again. Nothing says that a code is on its way, whether to expect a text or a call, or which phone it goes to. This matters most for voice codes, where the user has to pick up an unfamiliar call. After a successful resend, please show a short message that names the channel and the last four digits of the phone, without showing the whole number. Nothing else about resending should change.

A resend passes a send-rate check and a slide check, and only then does requestCode ask for a new code. When that request succeeds, onSuccess restarts one of two countdowns on codeInputFragment, chosen by isVoice, and does nothing more. The user has just worked through a verification step, and the answer is a timer. The timer says when the next attempt is allowed. It does not say what was sent or where.

The gap is widest for the voice channel. A text turns up in a familiar place, but a voice code is an incoming call, probably from a number the user does not know, and many people decline those. If nothing on this screen announces the call, a declined call costs the user another pass through the rate check and the slide check. So the message has to differ by channel: the voice text asks the user to answer the phone, and the SMS text says where the code was sent.

I put the message in the onSuccess of requestCode, straight after the countdown is chosen. That is the one point where the send is known to have worked and the channel is known as well. Showing it earlier, when the resend is tapped or when the slide check returns, would promise a code that may never leave. Showing the server's own reply text through response.getMessage() is the other obvious candidate, but that text is probably generic on success, and nothing here guarantees that it names the channel or the phone. Building the sentence locally keeps it dependable. showMessage is what this class's callbacks use for their messages, so the look stays consistent.

For the phone I name only the tail, four digits, held in a constant next to the fields. Four digits are enough for someone with two phones to know which one to pick up, and a complete number does not need to flash over the screen. Counting from the end also avoids assuming a total length, so a number with a country prefix works the same way as a plain mobile number.

Take phone as "13900001234". With isVoice false, the present lines call drawGainCodeCountDown and show no text. With the new lines the same call happens and the message reads "短信验证码已发送至尾号1234的手机！". With isVoice true, the voice countdown restarts as it does now, and the message reads "语音验证码即将拨打至尾号1234的手机，请注意接听！".

The awkward input is a phone that is missing or very short. The value probably comes from whatever launches the screen, so I do not want a cosmetic message to crash on a null or to call substring with a negative index. A value of exactly four characters would also be printed whole, which defeats the purpose of naming only a tail. In both cases the wording falls back to "您的手机" with no digits. So a null phone on the SMS channel gives "短信验证码已发送至您的手机！", and a phone of "1234" gives exactly the same sentence.

The two concrete screens, one for Alipay and one for WeChat, extend this class and supply bindCall. Its signature stays as it is, and the new methods are private, so neither subclass has to change and both gain the message. The countdown calls keep their order and their condition. The class comment and the comment on requestCode describe the resend, so they should mention the confirmation too, as should the comment inside onSuccess, which speaks only of the countdown today.

A test should pin down that a successful SMS resend and a successful voice resend each show their own sentence, naming the right digits and never containing the full number. It should also cover a null phone, a four-character phone and a five-character phone, since the last is the shortest one whose tail is named. A failed send must show no confirmation. It is also worth checking on a device that the message remains readable while the load dialog closes, because the two probably happen almost together.

@@ -2,7 +2,8 @@
  * Drives the shared code-input screen for binding a phone number to a third-party login. It hosts
  * a CodeInputFragment and reacts to its three events: resending an SMS code, resending a voice
  * code, and a finished code. A resend first checks the send rate, then runs a slide check, and
- * only then asks for a new code. A finished code is sent through the subclass's bindCall, and a
+ * only then asks for a new code. Once that code is sent, a message names the channel and the last
+ * digits of the phone. A finished code is sent through the subclass's bindCall, and a
  * successful reply is saved as the login. Each request shows the load dialog and hides it again in
  * onFinish, whatever the outcome.
  */
@@ -34,6 +35,11 @@
  * phone to the account (bindCall) and logs in with the answer.
  */
 public abstract class CodeInputBindMobileActivity extends CommonFragmentActivity {
+
+    /**
+     * How many of the phone's last digits the "code sent" message names.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * Set in initViews; the request callbacks and onBackPressed rely on it being set.
@@ -132,7 +138,7 @@
     }
 
     /**
-     * 获取短信或语音验证码
+     * 获取短信或语音验证码，成功后提示发送方式和手机尾号
      */
     private void requestCode(AliyunSlideAuthVO vo, final boolean isVoice) {
         getLoadDialog().show();
@@ -149,13 +155,14 @@
                 .enqueue(new MegatronCallback<JsonElement>(activity) {
             @Override
             public void onSuccess(TormevikBase<JsonElement> response) {
-                // Only a successful send restarts a countdown, and only the countdown of the
-                // channel that was used.
+                // Only a successful send restarts a countdown and is confirmed to the user, both
+                // for the channel that was used.
                 if (isVoice) {
                     codeInputFragment.drawGainVoiceCodeCountDown();
                 } else {
                     codeInputFragment.drawGainCodeCountDown();
                 }
+                showMessage(buildCodeSentMessage(isVoice));
             }
 
             @Override
@@ -168,6 +175,30 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后的提示
+     * @param isVoice 是否为语音验证码
+     */
+    private String buildCodeSentMessage(boolean isVoice) {
+        if (isVoice) {
+            // A voice code arrives as a call, so the user is asked to pick up.
+            return "语音验证码即将拨打至" + describePhone() + "，请注意接听！";
+        }
+        return "短信验证码已发送至" + describePhone() + "！";
+    }
+
+    /**
+     * 提示中对手机号的描述，只显示尾号
+     */
+    private String describePhone() {
+        // A missing phone has no tail, and a very short one would be shown whole; neither is
+        // named by its digits.
+        if (phone == null || phone.length() <= PHONE_TAIL_LENGTH) {
+            return "您的手机";
+        }
+        return "尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "的手机";
     }
 
     /**
